Both inventory chargers stack up to 64 in one slot, the same as any plain item. A charger carries its own energy buffer, so a stack of them holds one buffer for many items. Charging a stack and then splitting it would hand every charger the same charge. Each charger should occupy its own slot, with at most one per stack. Nothing else should change.

The two charger registrations build their `InventoryChargerItem` from a bare `new Item.Properties()`, together with a capacity (100_000 or 1_000_000), a rate (1_000 or 10_000) and the reach flag. A bare `Item.Properties` keeps the default maximum stack size of 64. The armour and tier-based tools don't have this problem, because they get durability from their material or tier, and that forces a stack size of one. The chargers have no durability. Their state is energy, which probably lives in the stack's tag like most energy items. Two empty chargers have matching tags, so they merge. After that, a single stored value stands for every charger in the stack, and splitting the stack copies it.

I want the limit set where the items are declared, beside the capacities that make it necessary. Both chargers need the same properties, so a small private helper near `armor()` builds them as `new Item.Properties().stacksTo(1)`. Both registrations then use it. The helper also gives me one place to note why the limit exists, so a later charger variant picks it up by default. Setting the limit inside `InventoryChargerItem` would also work. However, this file is where every other item's shape (tier, modifiers, capacity) is chosen, so I keep it here. I also don't want to rely on the item class doing it. It probably doesn't, since the constructor takes the properties from the caller, but that still has to be checked. If it already clamps the stack size, this change costs nothing.

Take an example: a player crafts two simple chargers. Today they land in one slot as a stack of 2 and show one energy bar. If they are charged to 50_000 and then split, both chargers report 50_000, so energy is duplicated. With the new properties, the same two chargers occupy two slots and each keeps its own buffer. For the large charger the effect is worse today, since a full stack of 64 would share one 1_000_000 buffer. After the change, that buffer belongs to a single item.

Other items stay as they are. Upgrade items keep plain properties and remain stackable, which fits items that are probably consumed when applied. Shears are left alone too. The argument order, numbers and flags of both chargers stay exactly as they are, so the comment saying the large charger has ten times the numbers remains true. I extend the simple charger's comment to mention that both chargers stack to one. Registry names and the `ITEMS` register are untouched, so attaching `ModItems.ITEMS` to the mod bus in the mod constructor works as before. Saved worlds that already hold charger stacks larger than one probably keep those counts until the stack is moved or split. That is acceptable and needs no migration.

A test should register the items and assert that both `INVENTORY_CHARGER_SIMPLE` and `INVENTORY_CHARGER` report a maximum stack size of 1. It should also assert that an upgrade item still reports more than 1, so the limit stays confined to the chargers.

@@ -79,15 +79,16 @@
 
     /**
      * The simple charger reaches only the slots beside it; the other one the whole inventory.
+     * Both chargers stack to one, see chargerProperties().
      */
     public static final RegistryObject<Item> INVENTORY_CHARGER_SIMPLE = ITEMS.register("inventory_charger_simple",
-            () -> new InventoryChargerItem(new Item.Properties(), 100_000, 1_000, true));
+            () -> new InventoryChargerItem(chargerProperties(), 100_000, 1_000, true));
     /**
      * Same argument order as the simple charger, with both numbers ten times larger and the last
      * flag false.
      */
     public static final RegistryObject<Item> INVENTORY_CHARGER = ITEMS.register("inventory_charger",
-            () -> new InventoryChargerItem(new Item.Properties(), 1_000_000, 10_000, false));
+            () -> new InventoryChargerItem(chargerProperties(), 1_000_000, 10_000, false));
 
     static {
         // The static block runs after all field initialisers above it, so upgrade registrations
@@ -111,6 +112,15 @@
         return DarkSteelBackportUpgrades.registryName(definition) + "_upgrade_" + definition.level();
     }
 
+    /**
+     * Chargers keep their energy on the stack, so several chargers in one stack would share a
+     * single buffer and splitting the stack would copy the charge. Unlike tools and armour they
+     * have no durability to force a stack size of one, so it is set here.
+     */
+    private static Item.Properties chargerProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     private static RegistryObject<Item> armor(String name, ArmorItem.Type type, boolean enderOrStellar) {
         // The material is always Material.DARK_STEEL, whatever the name or flag.
         return ITEMS.register(name, () -> new BackportDarkSteelArmorItem(BackportDarkSteelArmorItem.Material.DARK_STEEL,
